The buy dialog enforces stock only when the plus button is pressed. If a book has no copies left, pressing buy still confirms the displayed count of one, and if the dialog receives a book with less stock, the old, higher count stays and can be bought. Callers can therefore be handed a quantity that the shop cannot deliver.

Buying more than the book's stock should show the existing stock warning, keep the dialog open and not notify the caller. Setting a book should lower a count its stock doesn't cover, but never below one. With no book set, buying should work as it does today.

The dialog has one rule about stock, and at present only the plus handler knows it. That handler compares the parsed count with `data(book?.quantity)` and shows a warning when the count has already reached the stock. The buy handler parses the same `tvCountNum` text and passes the number straight to `onClickConfirm`. So the rule limits how the user can raise the count, but it does not limit what the caller finally receives.

There are two ways for the count to be above the stock without the plus button being involved. The first is a book with quantity 0. The minus handler never goes below 1, and the view probably starts at 1 from its layout, so the smallest count the dialog can normally show is already one more than the stock. The second is a later call to `setBook`. It replaces the stored book and refreshes the views, but the refresh ends with the stock text and leaves `tvCountNum` alone.

Take a book with quantity 0 and a count of 1. Pressing plus today evaluates 1 >= 0 and warns, which is right. Pressing buy, however, calls `onClickConfirm(1)` and dismisses the dialog, so the caller is told to order a copy that does not exist. Under the new lines, `exceedsStock(1)` compares 1 > 0, the user sees the same stock warning, the listener is not called, and the dialog stays open.

For the second case, suppose the user has gone up to 5 with a book of quantity 8, and `setBook` then supplies a book of quantity 3. Today the text stays at 5, and buy delivers 5. One press of minus gives 4, which is still too many and is accepted just as readily. With the new lines, `fitCountToStock` runs as part of the refresh, finds that 5 exceeds 3, and shows 3. Buy then delivers 3.

The check in the buy handler is the essential part, because that is the last point before the number leaves the dialog. Adjusting the count in `setBook` alone would not be enough: with quantity 0 the count has to stay at 1, so a confirmation could still exceed the stock. Checking only at buy time would be correct but awkward, since the dialog would show a stock of 3 beside a count of 5 and the user would have to press minus twice before buying. I therefore want both.

I considered letting the count drop to 0 for a book that is sold out. That would contradict the minus handler, which treats one as the floor and says so in its warning, and it would make a confirmation of 0 copies possible unless I added yet another check. Keeping 1 on display and refusing the purchase fits the rules the dialog already has. Disabling the buy button is another option, but it gives the user no explanation, while the existing warning text already says that the quantity may not exceed the stock.

With three places now needing the stock comparison, I put it in `exceedsStock`. The plus handler asks about the next count instead of the current one, and for whole numbers `num >= stock` and `num + 1 > stock` are the same condition. With quantity 3, a count of 2 asks about 3 and is allowed, and a count of 3 asks about 4 and is refused, exactly as the comment there says. Reading and writing the text go through `currentCount` and `showCount`, so the minus handler changes its form but not its result: it still warns at 1 and still lowers 2 to 1.

I leave the count in the `tvCountNum` text and do not add an `Int` field for it. A field would need a starting value that agrees with the layout, which would mean repeating that value here or reading the text anyway. One consequence is that `setBook` now parses the text when it receives a book, where previously only clicks did. The layout's initial text should be checked to be a plain number, although the click handlers already depend on that.

The case without a book needs care. `data` probably turns a null quantity into 0, so using `exceedsStock` unconditionally in the buy handler would start refusing every purchase when no book has been set, or when `setBook` was last called with null. That is not the problem being solved, and a caller may rely on getting the count there, so the buy check applies only when `book` is not null. The plus handler keeps comparing against `data(book?.quantity)` as it does now. A book whose own quantity is null would then probably count as having no stock, which matches how plus already treats it.

For callers, the signatures stay the same. `StudyService` constructs the dialog with `BookBuyDialog.Builder(activity)`, and that constructor is unaffected. The order in which `setBook` and `setOnConfirmListener` are called does not matter either, because the buy handler reads the stored book at the moment of the click. The comments on the dialog, on `setBook` and on the buy handler describe the old behaviour, so they have to be updated along with the code.

A test should pin down the boundary as well as the failures. With quantity 3 and a count of 3, buy must deliver 3 and dismiss; with quantity 0 and a count of 1, it must warn, stay open and leave the listener uncalled. Replacing a book of quantity 8 at a count of 5 should give 3 for a new quantity of 3, leave 5 for a new quantity of 5, and give 1 for a new quantity of 0. A last case without any book should confirm that the listener still receives the displayed count.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog for choosing how many copies of a book to buy. The
  * Builder inflates its layout and wires the plus and minus buttons at construction. setBook fills
- * the cover, price and stock from a Book, and setOnConfirmListener wires the buy button. The
- * chosen count is held only in the tvCountNum text, which every handler parses back to an Int.
+ * the cover, price and stock from a Book and lowers a count that the stock does not cover.
+ * setOnConfirmListener wires the buy button, which refuses a count above the stock of the book.
+ * The chosen count is held only in the tvCountNum text, which currentCount parses back to an Int.
  */
 package com.melratro.study.ui.view
 
@@ -41,7 +42,8 @@
 
         /**
          * Replaces the stored book and refreshes the views at once; a null book leaves the views
-         * as they were.
+         * as they were. A count above the stock of the new book is lowered to that stock, but
+         * never below one.
          */
         fun setBook(book: Book?): Builder {
             this.book = book
@@ -51,36 +53,39 @@
 
         private fun initListener() {
             mBinding.ivAdd.onClick {
-                var num = Integer.parseInt(mBinding.tvCountNum.text.toString())
+                val next = currentCount() + 1
                 // Stock is the upper bound: with quantity 3, a count of 3 shows a warning and
                 // stays at 3, while a count of 2 becomes 3.
-                if (num >= data(book?.quantity)) {
+                if (exceedsStock(next)) {
                     Toaster.showOrangeWarningTips("数量不得超过库存")
                     return@onClick
-                } else {
-                    ++num
                 }
-                mBinding.tvCountNum.text = "$num"
+                showCount(next)
             }
 
             mBinding.ivMinus.onClick {
-                var num = Integer.parseInt(mBinding.tvCountNum.text.toString())
+                val num = currentCount()
                 // One is the floor, so pressing minus at a count of 1 only shows a warning.
                 if (num <= 1) {
                     Toaster.showOrangeWarningTips("数量最少一件")
                     return@onClick
-                } else {
-                    --num
                 }
-                mBinding.tvCountNum.text = "$num"
+                showCount(num - 1)
             }
         }
 
         fun setOnConfirmListener(onConfirm: ClickConfirmListener<Int>?): Builder {
             // The buy button gets its click handler only here. The listener receives the parsed
-            // count, and then the dialog is dismissed.
+            // count, and then the dialog is dismissed. A count above the stock, such as 1 with
+            // quantity 0, shows a warning instead and leaves the dialog open.
             mBinding.btBuyNow.onClick {
-                onConfirm?.onClickConfirm(Integer.parseInt(mBinding.tvCountNum.text.toString()))
+                val num = currentCount()
+                // Without a book there is no stock to compare the count with.
+                if (book != null && exceedsStock(num)) {
+                    Toaster.showOrangeWarningTips("数量不得超过库存")
+                    return@onClick
+                }
+                onConfirm?.onClickConfirm(num)
                 dismiss()
             }
             return this
@@ -94,7 +99,30 @@
                 // quantity.
                 mBinding.tvStock.text = String.format(getStringFromResource(R.string.text_there_is_num_piece_left_in_stock),
                     book.quantity)
+                fitCountToStock()
             }
+        }
+
+        /**
+         * Lowers the shown count to the stock of the current book. One stays the floor, so a book
+         * without stock shows 1 and is refused by the buy button.
+         */
+        private fun fitCountToStock() {
+            if (exceedsStock(currentCount())) {
+                showCount(maxOf(1, data(book?.quantity)))
+            }
+        }
+
+        private fun exceedsStock(num: Int): Boolean {
+            return num > data(book?.quantity)
+        }
+
+        private fun currentCount(): Int {
+            return Integer.parseInt(mBinding.tvCountNum.text.toString())
+        }
+
+        private fun showCount(num: Int) {
+            mBinding.tvCountNum.text = "$num"
         }
 
         override fun create(): BaseDialog {
